When someone likes a dynamic and changes their mind before the server has answered, the cancel is silently ignored and the dynamic ends up liked. The reverse order loses a like in the same way. The final state should follow the last tap: once the pending request has succeeded, an opposite tap made meanwhile should be carried out, with its usual view callbacks arriving after those of the first request. Repeating the same action must still send nothing extra, tapping back again should undo the change of mind, and a request the server refuses should trigger no follow-up.

Both dynamicLike and cancelLike open with the same check: if likeingDynamics already contains the dynamic id, they return. That check exists to stop overlapping requests for one dynamic, and it does so. The trouble is that it treats every second tap alike. A repeated like is redundant and can safely vanish, but a cancel tapped during a pending like carries new information, and it vanishes too. Nothing is recorded and the view hears nothing.

Take dynamic "a" and member "m1". dynamicLike("a", "m1") adds "a" to the list and sends the request. cancelLike("a", "m1") arrives before the answer, finds "a" in the list and returns. The like then succeeds, and "a" stays liked although the last thing the person did was cancel. With the order swapped, a like made during a pending cancel is lost and the dynamic stays not liked.

The guard itself should stay. Letting the opposite request go out immediately would put a like and a cancel for the same dynamic in flight together, and the order in which the server handles them would decide the result. The cure is to keep one request at a time per dynamic and remember what the last tap wanted until the pending request is over.

For that I need very little state: a map from dynamic id to a Boolean, true for like and false for cancel, written only when a tap meets a pending request. I prefer it to a queue of taps, because intermediate taps have no value; only the newest one says what the person wants. The map also needs no record of which kind of request is pending, since each subscriber already knows whether it belongs to a like or a cancel. likeingDynamics keeps its type and its meaning.

With the new lines, the first example runs differently. The cancel on "a" stores false and returns. When the like completes with status 0, its subscriber takes the entry out, sees false and calls cancelLike("a", "m1"). By then "a" is out of the list, so the call passes the guard and sends. If the person taps like, cancel, like in quick succession, the stored value goes from false to true. The like subscriber acts only on false, so one request goes out in total and the dynamic ends liked, as wanted.

The moment of sending matters for the view. I start the follow-up in onComplete, after dynamicLikeComplete or cancelLikeComplete has been called. Starting it in onNext would let the second request begin before the first one's complete callback, and a view that shows progress on start and clears it on complete would probably clear the wrong indicator. Sending last keeps the two sequences apart.

A refused request needs different treatment. If the like comes back with a non-zero status, there is normally nothing to undo, and a cancel would only risk a second error message. So onNext drops the waiting entry when the status is not 0, and also when the result is null, since that confirms nothing. A server that refuses a like because it is already in place would be an exception, but the view is told of the refusal as before and another tap works normally.

A thrown error does not reach onComplete, so no follow-up is sent then, and the entry may remain in the map. That is harmless, because any call that passes the guard first removes the entry for its dynamic and only then adds the id to the list. The error path probably frees the id already, in which case the next tap starts from a clean state. I state this beside the field so that nobody takes the leftover for a bug.

The same removal covers a subtler case. The id is freed in onNext before the view learns the result, precisely so that a view may react with another request for that dynamic. If a cancel is waiting and the view itself sends a cancel from its success handler, the waiting one would otherwise be sent on top of it in onComplete. Since the request that goes through clears the entry, onComplete finds nothing and only one cancel is sent. The newest action wins there too.

The follow-up uses the memberId captured by the request that was pending, not one stored with the later tap. Both taps presumably come from the same signed-in member within a moment of each other, so storing the id again would add state for no practical gain. A follow-up also cannot feed itself: entries are written only by calls that meet a pending request, so a chain ends as soon as those calls stop.

For callers the signatures stay as they are, and SquareDynamicRevisionFragment, which creates the presenter with its no-argument constructor, needs no change to compile. What it can notice is that an opposite tap which used to produce no callbacks now produces them a little later. Its success callbacks probably identify no dynamic, so it is worth checking that the view still applies a delayed result to the right item. Several comments also have to move with the behaviour, above all the one on cancelLike that says a cancel is dropped during a pending like.

A test should hold the first response back and pin the number and order of requests. Like then cancel on "a" must give a like, its complete callback, and then exactly one cancel; cancel then like must mirror that. Like, cancel, like must send one request, and so must two likes. With a non-zero status on the first response, the waiting tap must not be sent. A final case should keep a tap on "b" independent of whatever is pending for "a".

@@ -7,7 +7,8 @@
  * with the server message, and a thrown error goes to the error method with a fixed network
  * message. Many requests also report start and complete. The only state shared between calls is
  * the list of dynamic ids with a like or cancel-like pending, which blocks overlapping requests
- * for the same dynamic.
+ * for the same dynamic, together with the last tap made on each of those dynamics meanwhile,
+ * which is sent after the pending request if it asks for the opposite.
  */
 package com.veltaza.module_circle.component.dynamic;
 
@@ -21,10 +22,13 @@
 import com.veltaza.module_common.ui.mvp.modle.DynamicResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Each public method starts one independent request, and every callback talks to the view through
+ * Each public method starts one independent request, except that a like or cancel-like is held
+ * back while another one for the same dynamic is pending. Every callback talks to the view through
  * the inherited baseView field; no results are cached here.
  */
 public class SquareDynamicPresenter extends BaseMvpPresenter<SquareDynamicContract.IView> implements
@@ -32,6 +36,11 @@
 
     // Ids of dynamics with a like / cancel-like request still in flight
     private List<String> likeingDynamics = new ArrayList<>();
+
+    // Last tap made on a dynamic while its request was in flight: true for like, false for
+    // cancel-like. An entry left behind by a failed request is harmless, because the next request
+    // sent for that dynamic removes it first.
+    private Map<String, Boolean> waitingTaps = new HashMap<>();
 
     /**
      * Fetches one dynamic by id and passes its data to getByIdSuccess. There is no complete
@@ -229,14 +238,22 @@
 
     /**
      * Sends a like for a dynamic unless a like or cancel-like for the same id is already pending.
+     * A like that meets a pending cancel-like is sent once that cancel-like has succeeded, unless
+     * a later tap takes it back.
      */
     @Override
     public void dynamicLike(String dynamicId, String memberId) {
         // Example: two quick taps on dynamic "a". The first adds "a" and sends the request; the
         // second finds "a" in the list and returns without sending. Once a response or error
         // arrives, "a" is removed and the next tap goes through.
-        if (likeingDynamics.contains(dynamicId))
+        if (likeingDynamics.contains(dynamicId)) {
+            // The pending request looks at this when it completes. If it is a like itself, the
+            // entry sends nothing and only takes back a cancel tapped in between.
+            waitingTaps.put(dynamicId, true);
             return;
+        }
+        // The request sent now is the newest tap, so an older one still waiting no longer counts.
+        waitingTaps.remove(dynamicId);
         likeingDynamics.add(dynamicId);
         addSubscribe(SocialHttpMethod.getInstance().dynamicLike(new SimpleSubscriber<HttpResult>(baseView, false) {
             @Override
@@ -246,6 +263,10 @@
                 // sending another request for this dynamic is not blocked. onComplete removes it
                 // again, which changes nothing because the id is already gone.
                 likeingDynamics.remove(dynamicId);
+                // Only a like the server accepted needs undoing, so after any other result a
+                // waiting cancel is dropped.
+                if (httpResult == null || httpResult.getStatus() != 0)
+                    waitingTaps.remove(dynamicId);
                 // A null result produces neither success nor error, but dynamicLikeComplete still
                 // follows from onComplete.
                 if (httpResult != null) {
@@ -271,6 +292,10 @@
                 super.onComplete();
                 likeingDynamics.remove(dynamicId);
                 baseView.dynamicLikeComplete();
+                // Sent last, so the view sees this like complete before the cancel starts. A
+                // waiting like matches what was just sent and is simply forgotten.
+                if (Boolean.FALSE.equals(waitingTaps.remove(dynamicId)))
+                    cancelLike(dynamicId, memberId);
             }
 
             @Override
@@ -282,13 +307,19 @@
     }
 
     /**
-     * Shares likeingDynamics with dynamicLike, so a cancel is dropped while a like on the same
-     * dynamic is pending, and the other way round.
+     * Shares likeingDynamics and waitingTaps with dynamicLike, so a cancel tapped while a like on
+     * the same dynamic is pending waits until that like has succeeded, and the other way round. A
+     * cancel tapped while another cancel is pending sends nothing.
      */
     @Override
     public void cancelLike(String dynamicId, String memberId) {
-        if (likeingDynamics.contains(dynamicId))
+        // Example: like and then cancel on dynamic "a" in quick succession. The cancel finds "a"
+        // in the list, is noted as false and returns; the like sends it after completing.
+        if (likeingDynamics.contains(dynamicId)) {
+            waitingTaps.put(dynamicId, false);
             return;
+        }
+        waitingTaps.remove(dynamicId);
         likeingDynamics.add(dynamicId);
         addSubscribe(SocialHttpMethod.getInstance().cancelLike(new SimpleSubscriber<HttpResult>(baseView, false) {
             @Override
@@ -297,6 +328,9 @@
                 // As in dynamicLike, the id is freed on every exit path (result, complete and
                 // error) so the guard never stays set after the request ends.
                 likeingDynamics.remove(dynamicId);
+                // A cancel that was not accepted leaves nothing for a waiting like to restore.
+                if (httpResult == null || httpResult.getStatus() != 0)
+                    waitingTaps.remove(dynamicId);
                 if (httpResult != null) {
                     if (httpResult.getStatus() == 0) {
                         baseView.cancelLikeSuccess();
@@ -317,6 +351,9 @@
                 super.onComplete();
                 likeingDynamics.remove(dynamicId);
                 baseView.cancelLikeComplete();
+                // Mirrors dynamicLike: only a waiting like differs from what was just sent.
+                if (Boolean.TRUE.equals(waitingTaps.remove(dynamicId)))
+                    dynamicLike(dynamicId, memberId);
             }
 
             @Override
